Recording the chosen bed on a booking edit takes four separate setter calls: the bed name, its id, the daily fee and the monthly fee. If a caller updates one and forgets another, the request carries a bed name, id and prices that do not belong together. There should be one way to record a bed choice as a whole.

The bed a booking points at is spread over four fields: `bed` (the display text), `bedId`, `bedFeeDay` and `bedFeeMonth`. Each has its own setter, and the fee comment stresses that the two fees are set independently. So the class gives no single place where a bed choice is recorded. The booking edit screen makes four back-to-back calls for it, passing the bed text, `mRoomId`, `mDayPrice` and `mMonthPrice`. Any other place that picks a bed has to repeat that same four-call block and keep it in order.

I want one method that takes the whole choice and sets all four fields together. I am not merging the fields into a nested object or dropping the single setters. The fields are the request body, so their names, types and layout must stay exactly as they are for the server. Existing callers use the individual setters and must keep compiling. The new method delegates to those setters instead of assigning the fields again, so each field still has one path by which it is set. The fee comment needs rewording so it points to the combined way while keeping its point that neither fee is derived from the other.

There is no getter for the new method to pair with, and it is not a one-argument setter. JSON mapping that reads fields probably ignores it, so the body stays the same. `bedId` stays an `Integer`, so passing null still leaves it null, as the field comment promises. Take a call with ("A-101", 12, 80.0, 2000.0). Four separate calls give `bed` "A-101", `bedId` 12, `bedFeeDay` 80.0 and `bedFeeMonth` 2000.0. The combined call gives the same four values. With a null id, `bedId` is null under both. A test should check that the combined call and the four single calls leave an equal body. It should also check that a later single-field call, such as `setBedFeeDay`, still overrides only that field.

@@ -43,8 +43,9 @@
     private String bed;
     private Integer bedId;
     /**
-     * Bed fees by day and by month are separate doubles set independently, and nothing here
-     * derives one from the other.
+     * Bed fees by day and by month are separate doubles, and nothing here derives one from the
+     * other. They can be set one at a time, or together with bed and bedId through setBedChoice,
+     * which keeps the four bed fields of one choice in step.
      */
     private double bedFeeDay;
     private double bedFeeMonth;
@@ -161,6 +162,17 @@
         this.bedFeeMonth = bedFeeMonth;
     }
 
+    /**
+     * Records one chosen bed in a single call: its display name, its id and both fees.
+     * The individual setters remain for callers that change a single field.
+     */
+    public void setBedChoice(String bed, Integer bedId, double bedFeeDay, double bedFeeMonth) {
+        setBed(bed);
+        setBedId(bedId);
+        setBedFeeDay(bedFeeDay);
+        setBedFeeMonth(bedFeeMonth);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
